The start-up sweep over APK download tasks is all or nothing. If handling one active or completed task throws, every task after it is skipped, and a failure among the active tasks means the completed ones are never looked at. Expiry is also judged afresh for each task, so a slow sweep can treat tasks of the same age differently.

One bad task should be logged and cost only itself. Changing a task's state mid-sweep must not disturb the walk, and the whole sweep should use one moment and one expiry limit. Order, states, reports and the public expiry check stay as they are.

clearExpiredTasks runs two passes back to back, processPending and then processInstalled. Each pass fetches a list, returns when it is null or empty, and loops over it: skip the expired tasks, take the report URL, ask whether the package is installed or the APK is ready, and move on if it is not. Otherwise the task is advanced to state 1 in the first pass or state 8 in the second.

Neither loop has any protection around a single task. Whatever is thrown by the installed check, the ready check, the state change or the onInstalled and onApkReady hooks leaves the loop, leaves the pass and leaves clearExpiredTasks. Since processInstalled is called after processPending, an exception among the active tasks also cancels the completed pass. The SDK initializer calls clearExpiredTasks, so one troublesome task can cost all the others their turn at start-up, and if it fails the same way each time it keeps doing so.

Take three unexpired active tasks A, B and C, all with their packages installed, and let onInstalled throw for B. Under the present lines A reaches state 1 and is finished, B reaches state 1 and throws, C is never examined, and no completed task is examined either. With the new lines A is finished, B's exception is logged, C reaches state 1, and the completed pass runs as usual.

The second weakness is how expiry is decided. isExpired reads the clock and the setting on every call, so the cutoff moves while the sweep works. With the default limit of 172,800,000 ms, take a task whose age is 172,799,990 ms when the sweep begins. If the tasks before it take 20 ms, the present code sees an age of 172,800,010 ms and skips it. Had it stood first in the list, it would have been handled. Reading the time and the limit once at the top of clearExpiredTasks gives 172,799,990 ms wherever the task stands, so it is handled.

I could wrap each loop body in its own try block and leave the rest alone. That repairs the first fault, but it leaves two copies of the same walk, each with its own empty check, expiry check and now its own error handling, and the two would have to be kept in step by hand. The only real difference between the passes is what happens to one unexpired task. So I put the walk in sweepTasks and let each pass supply a SweepStep, one for active tasks and one for completed ones. The bodies of the steps are the existing loop bodies, with continue turned into return.

Putting a try block around each whole pass is another option, and it is smaller still. It would let the completed pass run after a failure in the active pass, but C in the example above would still be lost. The task is the right unit of isolation, because tasks are independent of each other while the calls for one task are not.

That last point decides what happens inside a failing task. If a step throws half way, I skip the rest of that task's work and do not carry on to its later calls. B therefore stays in state 1 with its later reports unsent, exactly as it does today. Undoing the state would be a new behaviour that needs knowledge of what setTaskState triggers, and sending reports after a failed hook would claim something that did not fully happen.

The walk goes over a copy of the list. setTaskState is called from inside the loop, and if ApkManager hands out the list it maintains itself, a state change could remove an element and make the iterator throw a ConcurrentModificationException. That exception comes from the loop header, outside the per-task try, so isolation alone would not catch it. Whether the manager really returns a live list still has to be checked, but a copy of references is cheap and makes the question irrelevant here.

The copy has one consequence worth knowing. Every task present at the start of a pass is visited, even if handling an earlier one changed its state, for instance when two tasks share a report URL. If the manager already returns fresh lists, that is what happens today too. The completed list is still fetched only after the active pass has ended, so tasks that become completed during the first pass can still be picked up by the second.

isExpired has to keep its signature and its meaning, because the install manager and the selector call it for single tasks. It becomes a thin call to isExpiredAt with the current time and the limit read at that moment. The comparison stays >=, so a task aged exactly 172,800,000 ms still counts as expired under the default. The settings lookup moves into getExpiryLimit with its key and default untouched, which keeps a single place that knows about that setting.

I catch Exception and not Throwable. An Error such as running out of memory is not a fault of one task, and continuing through the list after it would be wrong. The log call is Logger2.logThrowable with a short fixed message. The stack trace says which step failed, and the message does not touch the task, since a broken or null task may be the very thing that threw. A null element in the list is now logged and passed over, where today isExpired would throw on it and end the sweep.

The switch that can turn the active pass off is left alone and still comes before the active list is fetched. One small shift is that the expiry limit is now read at the start of every sweep, even when both lists turn out to be empty. It is a single settings read and has no effect on the result. The other visible difference for the initializer is that a failing task no longer surfaces as an exception from clearExpiredTasks; it appears in the log instead.

The comment at the top of the source has to follow. It says limits are read at call time, which is still true, but for the sweep that now means once per run, and the handling of a throwing task belongs there as well because it is part of what clearExpiredTasks promises.

A test should pin down the three-task case in both passes, checking that C is advanced and that a completed task is still handled after an active one fails. It should use a list that really changes when setTaskState is called and check that nothing is missed. For expiry, ages one millisecond below the limit and exactly at it should give false and true from isExpired, and advancing the clock during a sweep should not change which tasks are skipped.

@@ -3,8 +3,9 @@
  * checks, a rate limiter, enabled-flag reset, ApkInfo conversion, a download-and-install runner,
  * and clearExpiredTasks. clearExpiredTasks removes no tasks. Skipping expired tasks, it first
  * moves active tasks whose package is installed to state 1, then moves completed tasks that
- * ApkStateManager reports ready to state 8, sending reports for each. Limits are read from
- * settings at call time, except the rate limiter's, which is read once when the class loads.
+ * ApkStateManager reports ready to state 8, sending reports for each. A task that throws is logged
+ * and the sweep goes on with the next one. Limits are read from settings at call time, once per
+ * sweep for clearExpiredTasks, except the rate limiter's, which is read once when the class loads.
  */
 package com.qq.e.comm.plugin.apkinstall;
 
@@ -31,6 +32,7 @@
 import com.qq.ads.comm.plugin.util.RateLimiter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,9 +53,14 @@
 
     // 依次处理等待中任务和已完成任务
     public static void clearExpiredTasks() {
+        // Both passes judge expiry against the same moment and the same limit, however long the
+        // sweep takes.
+        long now = System.currentTimeMillis();
+        int expiryLimit = getExpiryLimit();
+
         // Active tasks are handled before completed ones.
-        processPending();
-        processInstalled();
+        processPending(now, expiryLimit);
+        processInstalled(now, expiryLimit);
     }
 
     // 上报时间差并检查是否超时
@@ -87,22 +94,57 @@
      * 处理已完成任务
      * 检查已完成的任务并上报结果
      */
-    private static void processInstalled() {
+    private static void processInstalled(long now, int expiryLimit) {
         // 获取所有已完成的任务
-        List<ApkDownloadTask> taskList = ApkManager.getInstance().getCompletedTasks();
-
-        if (taskList == null || taskList.isEmpty()) {
+        sweepTasks(ApkManager.getInstance().getCompletedTasks(), now, expiryLimit, new CompletedTaskStep());
+    }
+
+    /**
+     * What one pass of the sweep does with a single unexpired task. A step that finds nothing to
+     * do returns without changing the task.
+     */
+    private interface SweepStep {
+
+        void process(ApkDownloadTask task, String url);
+    }
+
+    /**
+     * 遍历任务列表，对每个未过期的任务执行处理步骤
+     * 单个任务出错时记录日志，并继续处理后面的任务
+     *
+     * @param taskList 待处理的任务列表，可以为null
+     * @param now 本次清理开始的时间
+     * @param expiryLimit 本次清理使用的过期时长（毫秒）
+     * @param step 对单个任务执行的处理步骤
+     */
+    private static void sweepTasks(List<ApkDownloadTask> taskList, long now, int expiryLimit, SweepStep step) {
+        if (isEmpty(taskList)) {
             return;
         }
 
-        // 遍历处理已完成任务
-        for (ApkDownloadTask activeTask : taskList) {
-            if (isExpired(activeTask)) {
-                continue;
-            }
-
-            String url = activeTask.getReportUrl();
-
+        // Steps change task states, so the walk goes over a copy that such a change cannot disturb.
+        for (ApkDownloadTask task : new ArrayList<ApkDownloadTask>(taskList)) {
+            try {
+                if (isExpiredAt(task, now, expiryLimit)) {
+                    continue;
+                }
+
+                step.process(task, task.getReportUrl());
+            } catch (Exception taskException) {
+                // The failed task keeps the state it had reached, and the rest of its step is
+                // skipped.
+                Logger2.logThrowable("apk task sweep: task failed", taskException);
+            }
+        }
+    }
+
+    /**
+     * 已完成任务的处理步骤
+     */
+    private static class CompletedTaskStep implements SweepStep {
+
+        @Override
+        public void process(ApkDownloadTask activeTask, String url) {
             // Only tasks that are unexpired and reported ready are moved to state 8 and passed to
             // onApkReady.
             boolean packageInstalled = AdTypeChecker.isInstalled(ApkStateManager.getInstance().isApkReady(
@@ -110,7 +152,7 @@
 
 
             if (!packageInstalled) {
-                continue;
+                return;
             }
 
             ApkManager.getInstance().setTaskState(url, 8);
@@ -224,7 +266,7 @@
      * 处理等待中任务
      * 检查并更新等待安装的任务状态，并上报结果
      */
-    private static void processPending() {
+    private static void processPending(long now, int expiryLimit) {
         // This switch defaults to 1. A value of 0 skips the active-task pass entirely.
         int enabled = ServiceLocator.getInstance().getSettings().getInt(decrypt_string.decrypt(new int[]{30009, 88,
                 80, 80, 75, 90}), 1);
@@ -233,24 +275,21 @@
             return;
         }
 
-        List<ApkDownloadTask> taskList = ApkManager.getInstance().getActiveTasks();
-
-        if (taskList == null || taskList.isEmpty()) {
-            return;
-        }
-
-        for (ApkDownloadTask task : taskList) {
-            if (isExpired(task)) {
-                continue;
-            }
-
-            String url = task.getReportUrl();
-
+        sweepTasks(ApkManager.getInstance().getActiveTasks(), now, expiryLimit, new ActiveTaskStep());
+    }
+
+    /**
+     * 等待中任务的处理步骤
+     */
+    private static class ActiveTaskStep implements SweepStep {
+
+        @Override
+        public void process(ApkDownloadTask task, String url) {
             boolean packageInstalled = ApkUtils.isPackageInstalled(
                     ServiceLocator.getInstance().getContext(), url);
 
             if (!packageInstalled) {
-                continue;
+                return;
             }
 
             // Sets state 1 and runs onInstalled, then records download scene 11 before events
@@ -275,9 +314,23 @@
      * @return 如果任务创建时间超过设定的过期时间，则返回true
      */
     public static boolean isExpired(ApkDownloadTask task) {
-        // Defaults to 172,800,000 ms, which is 48 hours. Because the test is >=, a task whose age
-        // exactly equals the limit counts as expired.
-        return System.currentTimeMillis() - task.getCreateTime() >= ServiceLocator.getInstance().getSettings().getInt(
+        return isExpiredAt(task, System.currentTimeMillis(), getExpiryLimit());
+    }
+
+    /**
+     * 判断任务在指定时间点是否过期
+     */
+    private static boolean isExpiredAt(ApkDownloadTask task, long now, int expiryLimit) {
+        // Because the test is >=, a task whose age exactly equals the limit counts as expired.
+        return now - task.getCreateTime() >= expiryLimit;
+    }
+
+    /**
+     * 读取任务的过期时长（毫秒）
+     */
+    private static int getExpiryLimit() {
+        // Defaults to 172,800,000 ms, which is 48 hours.
+        return ServiceLocator.getInstance().getSettings().getInt(
                 decrypt_string.decrypt(new int[]{13267, 178, 163, 184, 140, 183, 188, 164, 189, 191, 188, 178, 183,
                         182, 183, 140, 167, 186, 190, 182}), 48 * 60 * 60 * 1000);
 
